A session bean class marked @Remote or @Local with no interfaces listed only works when the class has a single business interface. With two or more, the annotation silently contributes nothing, and plain interfaces end up in neither view, so clients cannot reach them. A value-less annotation should cover every business interface of the bean that nothing else assigns. Interfaces with their own @Remote, @Local or @WebService, those listed by the opposite class annotation, and java.rmi-style remote interfaces under @Local must keep today's treatment, as must beans with one business interface.

A bean class can carry @Remote or @Local in two forms: with a list of interfaces, or bare. The listed form is straightforward, since each listed class is registered by name. The bare form asks EJBUtils.getSingleBussinessInterface for one interface and registers it when the result is not null and does not carry the same annotation. The present comment says outright that a null result adds nothing, and null is what a bean without a single interface gives. That is the gap.

What happens afterwards makes the gap worse. The later pass over all implemented business interfaces ends in a fallback for those without annotations: one assignable to EJBJarAnnotations.REMOTE_CLASS becomes remote, and any other becomes local only if it is the bean's sole business interface. A bean with two plain interfaces and a bare @Remote therefore fails both tests. Neither interface is registered and nothing in these branches complains, although the author has plainly stated which view is wanted.

Take a bean marked @Remote with no value that implements Orders and Audit, both plain interfaces. Under the present lines the single interface lookup yields null, so the @Remote branch registers nothing, and the fallback skips both because there are two of them. The remote names stay empty. Under the new lines the lookup still yields null, but the bean's business interfaces are then examined one by one, nothing else claims either, and both Orders and Audit are registered as remote.

A mixed case shows why simply taking every interface is not enough. Say the class has a bare @Remote together with @Local listing Audit, and implements Orders, Audit and Billing. Today only Audit is registered, as local, and the other two are lost. The sensible reading is that Audit is local and the bare annotation takes the rest, so the new result is Orders and Billing remote and Audit local. Registering Audit as remote too would contradict what the author wrote explicitly.

That case also decides how I detect an explicit assignment. The @Remote branch runs before the @Local branch, so the names listed by @Local are not on the descriptor yet when a bare @Remote is resolved. Asking the descriptor would work in one direction and fail in the other. I read the opposite class-level annotation directly instead, through getListedInterfaceNames, which gives the same answer whichever branch is asking. A missing or bare opposite annotation simply yields an empty set.

Interfaces with their own @Remote, @Local or @WebService must be left alone when there are several. The later pass already gives annotated interfaces their role, and registering them early under the class annotation would change that. For example, a bare @Remote class implementing an interface marked @Local and a plain one should keep the first as local and gain only the second as remote. hasViewAnnotation makes that check, and an interface it matches is never returned for the bare annotation.

There is one asymmetry between the two views. An unannotated interface assignable to EJBJarAnnotations.REMOTE_CLASS becomes remote in the fallback today, even when the bean class carries a bare @Local and has several interfaces. If the bare @Local claimed it, a remote interface would turn into a local one, which is a regression for beans that work now. So the local case skips such interfaces and lets the fallback handle them. For a bare @Remote no such exclusion is needed, because the outcome is remote either way.

Beans with one business interface have to behave exactly as they do now. I keep the getSingleBussinessInterface call as the first step and keep its condition: the interface is taken unless it carries the same annotation as the one being resolved. The broader exclusions apply only when that lookup gives null. This matters because the single case today checks only the matching annotation, so a sole interface marked @WebService under a bare @Remote is registered as remote, and that stays true.

Both annotations can be bare at once. With a sole plain interface, the present branches each register it, so it ends up in both views. I follow the same reading for several interfaces: each bare annotation covers all unassigned ones, so plain interfaces land in both views. Rejecting the combination would be stricter, but it would make a class that parses today fail, and it would treat two interfaces differently from one. Neither is something this feature calls for.

Another route is to act in the fallback itself, remembering two flags from the earlier branches. It is attractive because by then both lists are registered. But it splits the meaning of a bare annotation across two distant points, one for a single interface and another for several, in a method that is already long. Putting the whole rule in getInterfacesForBareAnnotation lets both branches share one description of what is covered, and each branch keeps only its own registration and its existing message.

A descriptor may already hold interface names before the annotations are read, since the parser can reuse a registered one. I do not consult those names when resolving a bare annotation. The present single-interface path does not consult them either, so an interface already known as local also becomes remote under a bare @Remote. With several interfaces that now happens too, which is worth knowing but consistent. Honouring only one of the two paths would be harder to explain.

The helper declares InstantiationException because the EJBUtils lookups move out of a method that declares it. Whether those lookups really throw it still has to be checked, but declaring it is harmless, since the only caller already passes it on. The helpers are private and keep no state, which suits a parser handed out through getInstance. The business methods of the newly registered interfaces should follow without further work, because getBusinessMethods loads whatever names have been registered, as the header comment describes.

Some comments have to move with the behaviour. The one in the @Remote branch states that a missing single interface adds nothing, which becomes false, and its @Local counterpart speaks only of the single interface. The fallback comment stays correct for what reaches it, but it should say that covered interfaces are registered by then. The header summary gains a short statement of the rule, since that is where someone would look first for how the views are filled.

Tests should pin down a bare @Remote and a bare @Local, each over two plain interfaces, expecting both names in the matching view. The mixed case with an opposite list belongs there in both directions. I also want a bare @Local with one plain interface and one assignable to REMOTE_CLASS, expecting one local and one remote, and a case where one of several interfaces carries its own annotation. Finally, single-interface beans under each bare annotation, and under both together, guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * takes the bean name from @Stateful or @Stateless, or falls back to a default name, and reuses or
  * registers the descriptor in the EJBPackage. parseBeanAnnotations records the bean type, the web
  * service endpoint, the home interfaces, the remote and local business interfaces and the vendor
- * deployment settings. getBusinessMethods loads the remote and local interface names that
+ * deployment settings. A @Remote or @Local without a value on the bean class covers every business
+ * interface that nothing else assigns. getBusinessMethods loads the remote and local interface names that
  * parseBeanAnnotations registered, so it only sees interfaces added before it runs.
  * parseInjectedMethodAndCallbacks adds the timeout callback for stateless beans and the @Remove
  * and @Init methods for the rest.
@@ -17,9 +18,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.Init;
@@ -144,6 +147,64 @@
         }
     }
 
+    /**
+     * Returns the business interfaces that a class-level @Remote or @Local without a value stands
+     * for. A single business interface is returned unless it carries the same annotation itself.
+     * When there are several, only those that nothing else assigns to a view are returned.
+     *
+     * @param cls the bean class
+     * @param remote true to resolve a bare @Remote, false to resolve a bare @Local
+     */
+    private List<Class> getInterfacesForBareAnnotation(Class cls, boolean remote) throws InstantiationException {
+        List<Class> covered = new ArrayList<Class>();
+        Class singleBeanInterface = EJBUtils.getSingleBussinessInterface(cls);
+        if (singleBeanInterface != null) {
+            Class viewAnnotation = remote ? EJBJarAnnotations.REMOTE_ANNOTATION : EJBJarAnnotations.LOCAL_ANNOTATION;
+            if (!singleBeanInterface.isAnnotationPresent(viewAnnotation)) {
+                covered.add(singleBeanInterface);
+            }
+            return covered;
+        }
+        // The opposite annotation is read from the class and not from the descriptor, because its
+        // interfaces may not be registered yet.
+        Set<String> oppositeNames = getListedInterfaceNames(cls, !remote);
+        for (Object candidate : EJBUtils.getImplementedBusinessInterfaces(cls)) {
+            Class intf = (Class)candidate;
+            if (hasViewAnnotation(intf) || oppositeNames.contains(intf.getName())) {
+                continue;
+            }
+            // A bare @Local does not claim interfaces that are remote by their type.
+            if (!remote && EJBJarAnnotations.REMOTE_CLASS.isAssignableFrom(intf)) {
+                continue;
+            }
+            covered.add(intf);
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the names of the interfaces listed in the class-level @Remote (remote is true) or
+     * in the class-level @Local (remote is false); empty if the annotation is absent or bare.
+     */
+    private Set<String> getListedInterfaceNames(Class cls, boolean remote) {
+        Set<String> names = new HashSet<String>();
+        Annotation annot = remote ? cls.getAnnotation(EJBJarAnnotations.REMOTE_ANNOTATION)
+                                  : cls.getAnnotation(EJBJarAnnotations.LOCAL_ANNOTATION);
+        if (annot != null) {
+            Class[] listed = remote ? ((Remote)annot).value() : ((Local)annot).value();
+            for (Class intf: listed) {
+                names.add(intf.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasViewAnnotation(Class intf) {
+        return intf.isAnnotationPresent(EJBJarAnnotations.REMOTE_ANNOTATION) ||
+            intf.isAnnotationPresent(EJBJarAnnotations.LOCAL_ANNOTATION) ||
+            intf.isAnnotationPresent(EJBJarAnnotations.WEB_SERVICE_ANNOTATION);
+    }
+
     @Override
     protected void parseBeanAnnotations(BeanDescriptor desc, Class cls, AnnotationManager annotationManager) throws InstantiationException {
         // The superclass parses the shared bean annotations before the session-specific ones
@@ -183,16 +244,15 @@
         // parse Remote annotation
         if ((annot=cls.getAnnotation(EJBJarAnnotations.REMOTE_ANNOTATION)) != null) {
             AnnotationParsingMessages.finestParsingClassLevelAnnotation(EJBJarAnnotations.REMOTE_ANNOTATION.getName());
-            // With an empty value, this falls back to the class's single business interface. It is
-            // skipped when that interface carries @Remote itself, because the loop below registers
-            // it then. A null result (no single interface) adds nothing here.
+            // With an empty value, this covers the class's single business interface or, when there
+            // are several, each one that nothing else assigns. Interfaces that carry @Remote
+            // themselves are skipped, because the loop below registers them then.
             if (((Remote)annot).value().length == 0) {
-                // if the interface defining the business methods is not explicitely defined, the class itself
-                // must implement it and be marked remote
-                Class singleBeanInterface = EJBUtils.getSingleBussinessInterface(cls);
-                if (singleBeanInterface != null && !singleBeanInterface.isAnnotationPresent(EJBJarAnnotations.REMOTE_ANNOTATION)) {
-                    descriptor.addRemoteInterfaceName(singleBeanInterface.getName());
-                    EJBAnnotationMessages.finerRemoteInterface(singleBeanInterface.getName());
+                // if the interfaces defining the business methods are not explicitely defined, the class itself
+                // must implement them and be marked remote
+                for (Class intf: getInterfacesForBareAnnotation(cls, true)) {
+                    descriptor.addRemoteInterfaceName(intf.getName());
+                    EJBAnnotationMessages.finerRemoteInterface(intf.getName());
                 }
             } else {
                 // Each listed class is registered by name. The loop below sees these names and
@@ -206,15 +266,14 @@
         // parse Local annotation
         if ((annot=cls.getAnnotation(EJBJarAnnotations.LOCAL_ANNOTATION)) != null) {
             AnnotationParsingMessages.finestParsingClassLevelAnnotation(EJBJarAnnotations.LOCAL_ANNOTATION.getName());
-            // Mirrors the @Remote branch above: an empty value falls back to the single business
-            // interface, unless that interface is annotated @Local itself.
+            // Mirrors the @Remote branch above, except that with several business interfaces those
+            // assignable to EJBJarAnnotations.REMOTE_CLASS are left to the loop below.
             if (((Local)annot).value().length == 0) {
-                // if the interface defining the business methods is not explicitely defined, the class itself
-                // must implement it and the class be marked local
-                Class singleBeanInterface = EJBUtils.getSingleBussinessInterface(cls);
-                if (singleBeanInterface != null && !singleBeanInterface.isAnnotationPresent(EJBJarAnnotations.LOCAL_ANNOTATION)) {
-                    descriptor.addLocalInterfaceName(singleBeanInterface.getName());
-                    EJBAnnotationMessages.finerLocalInterface(singleBeanInterface.getName());
+                // if the interfaces defining the business methods are not explicitely defined, the class itself
+                // must implement them and the class be marked local
+                for (Class intf: getInterfacesForBareAnnotation(cls, false)) {
+                    descriptor.addLocalInterfaceName(intf.getName());
+                    EJBAnnotationMessages.finerLocalInterface(intf.getName());
                 }
             } else {
                 for (Class intf: ((Local)annot).value()) {
@@ -272,9 +331,10 @@
                 descriptor.setServiceEndpointName(intfName);
                 EJBAnnotationMessages.finerWSEndpointInterface(intfName);
             } else {
-                // With no annotations, an interface assignable to EJBJarAnnotations.REMOTE_CLASS
-                // becomes remote. Any other interface becomes local only if it is the bean's sole
-                // business interface.
+                // Only interfaces without annotations that are still unregistered get here; those
+                // covered by a bare @Remote or @Local on the bean class are registered above. One
+                // assignable to EJBJarAnnotations.REMOTE_CLASS becomes remote. Any other interface
+                // becomes local only if it is the bean's sole business interface.
                 if (EJBJarAnnotations.REMOTE_CLASS.isAssignableFrom(intf)) {
                     descriptor.addRemoteInterfaceName(intfName);
                     EJBAnnotationMessages.finerRemoteInterface(intfName);
